The onboarding chooser column runs inside an AnimatedVisibility block, but its image, its two buttons and its footer have no entrance of their own. They can only appear together, as one slab, in whatever way the surrounding block animates. Please make the column build up from top to bottom when it enters: the image fades in first, then the buttons, then the footer, each slightly after the previous one. This guides the eye towards the choices. The whole entrance should stay under half a second, the final layout and the exit should stay as they are, and callers should not have to change anything.

ChooserColumnContent is an extension on AnimatedVisibilityScope, but the image, the buttons and the footer make no use of that receiver. The image only gets weight(1f), while ChooserSectionContent and chooserFooter are called directly inside their MNTheme blocks. Whatever enter transition the caller gives its AnimatedVisibility therefore applies to the column as a whole, and no section can be timed separately. The scope already offers what is needed, namely Modifier.animateEnterExit, which ties a child to the enter and exit of the surrounding block.

I want one small helper that returns this modifier for a given position in the column. The position multiplies a stagger of 80 ms to give the delay, and each fade lasts 300 ms. The image has position 0, the buttons 1 and the footer 2. Keeping the arithmetic in one place means the three sections cannot drift apart in duration or order, and another section would only need its own position.

An alternative is to drive three alpha values from LaunchedEffect timers. That would start on composition instead of following the visibility transition, and it would have to handle an interrupted entrance by itself. Another is to let callers pass transitions as parameters. That makes the signature larger for a sequence that belongs to this column, and new parameters could disturb existing calls, depending on how they pass their lambdas. I keep the signature as it is.

I use only a fade, not a slide. A section that slides by a fraction of its own height would be drawn over its neighbour for part of the entrance, and the image is probably the tallest section, so it would overlap the most. A fade changes only how a section is drawn. The weight calculation sees the same measured sizes throughout, so the image still takes the leftover height and nothing jumps when the fade ends.

The exit needs an explicit decision, because animateEnterExit has default transitions for both directions, and its default exit fades and shrinks the child. I pass ExitTransition.None, so the sections add no exit effect of their own and the caller's exit remains the one that is seen. The caller's enter transition also still applies. If it is a fade as well, the two alphas multiply, which makes the start softer but does not change the order.

The image already accepts a modifier, but neither ChooserSectionContent nor chooserFooter is called with one, so each needs a wrapper. I use a Column for this because the content is called in a column today, so several children would still be stacked vertically from the start edge. The wrapper gets fillMaxWidth; otherwise it would shrink to its content, and anything aligned within the width could move. The MNTheme calls go inside the wrappers unchanged, so the buttons keep invertColors = false and the footer keeps the default theme.

Take a caller whose AnimatedVisibility has EnterTransition.None and turns visible. Today all three sections are fully drawn from the first frame. With the stagger, at 100 ms the image is 100 ms into its fade, the buttons are 20 ms into theirs, and the footer is still transparent because its delay is 160 ms. The image finishes at 300 ms, the buttons at 380 ms and the footer at 460 ms. If the block is composed with visible = true from the start, no enter transition runs, so everything is drawn at once, just as today.

A transparent section is still laid out and can be tapped, so a very early tap on the footer still reaches onThirdClick. I accept that, since the longest delay is 160 ms and blocking input would make the screen feel slower. A Compose test with a paused clock should toggle visibility and compare captured images at 100 ms and after 460 ms, to pin down the order and the final state. It should also check that the bounds of the sections are the same at both moments, and that the three click callbacks still fire.

@@ -7,11 +7,16 @@
 package app.onboarding.chooser
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,24 @@
 import com.syrino.android.features.onboarding.external.screens.compose.chooserFooter
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
+
+private const val SECTION_FADE_MILLIS = 300
+private const val SECTION_STAGGER_MILLIS = 80
+
+// Fades a section in with the surrounding AnimatedVisibility. position counts the sections from
+// the top, starting at 0, and each one starts a little after the section above it. The exit is
+// left to the caller's own transition.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.sectionEntrance(position: Int): Modifier =
+    Modifier.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = SECTION_FADE_MILLIS,
+                delayMillis = position * SECTION_STAGGER_MILLIS,
+            )
+        ),
+        exit = ExitTransition.None,
+    )
 
 @Composable
 internal fun AnimatedVisibilityScope.ChooserColumnContent(
@@ -55,16 +78,31 @@
                     )
                 ),
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(sectionEntrance(position = 0)),
             )
 
             // Mode 0 selects the two-button layout; it renders under an explicitly non-inverted
             // theme, while the footer uses MNTheme with no arguments.
-            MNTheme(invertColors = false) {
-                ChooserSectionContent(0, onFirstClick, onSecondClick)
+            // Each sits in its own Column to carry the entrance; fillMaxWidth keeps the full
+            // width available to the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(sectionEntrance(position = 1)),
+            ) {
+                MNTheme(invertColors = false) {
+                    ChooserSectionContent(0, onFirstClick, onSecondClick)
+                }
             }
-            MNTheme {
-                chooserFooter(onThirdClick)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(sectionEntrance(position = 2)),
+            ) {
+                MNTheme {
+                    chooserFooter(onThirdClick)
+                }
             }
         }
     }
